The icon editor's history only ever grows. Each applied style moves or adds an entry at the front of the history list, but nothing drops older entries. A long editing session leaves an ever longer list in the LiveData and an ever longer history row in the adapter.

It should be possible to cap the history. With a cap set, only the newest entries up to the cap are kept when a style is applied, and only that many are shown when the adapter is refilled. Without a cap, behaviour stays exactly as it is, so the fragment can opt in when it chooses.

Today the style branch builds a HistoryIcon from the style's query and locked flag. It takes the ArrayList held by historyLiveData, looks for an entry whose icon matches, removes that entry, inserts the new one at index 0 and sets the same list back. The history-list branch clears the adapter's items, copies the whole incoming list into them and redraws. Nowhere is the size of the list looked at, so the history is unbounded. Every distinct query adds one entry for good.

The need is an optional upper bound. It belongs in this class because this class is where entries get inserted and where the adapter gets filled. The natural home for the bound is the object itself, as a final field next to type and fragment. That is cleaner than a constant buried in applyStyle, because the three instances are built per fragment. A fragment that wants a cap passes it once at construction.

Existing callers build the object with (this, 0), (this, 1) and (this, 2). They must keep compiling and keep their current behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant meaning "no limit". I pick 0 for that constant. A history capped at zero entries would make the feature pointless, so 0 is free to mean unlimited. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException in the constructor. A silent clamp would hide a caller mistake. super(1) stays the first statement, and the check comes right after it.

For the trimming itself I add one private helper. It removes from the tail while the list is longer than the limit. The front of the list holds the newest entry, because the code always inserts at index 0. So the tail is where the oldest entries live, and dropping from the end keeps the most recent ones. When the limit is the unlimited constant the helper returns at once and the list is untouched. The helper mutates the list in place. That matches the existing pattern of mutating the LiveData's list and then calling setValue with the same instance, so observers still receive the trimmed list through that one setValue.

In applyStyle the trim goes after history.add(0, historyIcon) and before historyLiveData.setValue(history). Ordering matters. If I trimmed before the insert, a full list would grow to limit plus one. The dedupe step also comes first: when the applied query is already in the list, the old copy is removed before the insert, and the list does not grow. Take the history [q1, q2, q3] with a limit of 2, and apply q4. Today the result is [q4, q1, q2, q3]. With the new lines it becomes [q4, q1]. Applying q2 to [q1, q2, q3] with the same limit gives [q2, q1, q3] today and [q2, q1] afterwards. With no limit both cases give exactly today's results. I update the comment there to carry the limited example.

The history-list branch needs care. The list it receives is very probably the LiveData's own value, so it must not be mutated here. Trimming it in place would change the model from inside an observer. Instead, when a limit is set and the list is longer, I copy only list.subList(0, historyLimit) into the adapter's items. Otherwise I copy the whole list as before. The null check on list still runs after the adapter check, so the order of failures is unchanged. subList is only touched once size() has been read, which already needs a non-null list.

Why also cap in the adapter branch when applyStyle already trims? The history list probably arrives from storage or an earlier session before any style is applied. If that list is longer than the cap, the LiveData keeps it in full until the next applied style trims it. The adapter should still show no more than the cap in the meantime. I accept that the LiveData may hold more entries than the cap until then. The alternative is to rewrite the LiveData from the adapter branch, which would fire the observer again and loop back into this branch.

The CreateRequest branch has nothing to do with history and stays as it is. The file's top comment and the class doc both describe what this object does with history. I add one sentence to each so they mention the optional cap and that no cap is the default.

A test should pin down several cases. The two-argument constructor keeps every entry, so [q1, q2, q3] plus q4 gives four entries. With a limit of 2, applying q4 leaves [q4, q1] and applying q2 leaves [q2, q1]. In the adapter branch with a limit of 2 and a three-item list, the adapter holds the first two items while the passed list still has three. Finally, a limit of -1 throws IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * the editor's color swatches, mask list and sliders and records it in the history LiveData. One
  * copies a history list into the history adapter. The last defers loading a CreateRequest until
  * the fragment is resumed. The first two read the fragment's binding and adapters, so they throw
- * if the fragment has not created them yet.
+ * if the fragment has not created them yet. An optional history limit caps how many entries are
+ * kept when a style is recorded and how many rows the history adapter shows; by default there is
+ * no cap.
  */
 package app.shortcut2;
 
@@ -20,16 +22,44 @@
 
 /**
  * type 0 pushes an IconStyle into the editor views, and 1 refills the history list. Anything else
- * loads a CreateRequest once the fragment is resumed.
+ * loads a CreateRequest once the fragment is resumed. historyLimit, when not UNLIMITED_HISTORY,
+ * keeps only that many of the newest history entries.
  */
 public final class ShortcutStateUpdate extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Passing this as the history limit keeps every history entry. */
+    public static final int UNLIMITED_HISTORY = 0;
+
     public final int type;
     public final IconEditorFragment fragment;
+    public final int historyLimit;
 
     public ShortcutStateUpdate(IconEditorFragment fragment, int type) {
+        this(fragment, type, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * historyLimit caps how many history entries are kept and shown; UNLIMITED_HISTORY keeps all
+     * of them. Negative limits are rejected.
+     */
+    public ShortcutStateUpdate(IconEditorFragment fragment, int type, int historyLimit) {
         super(1);
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.historyLimit = historyLimit;
+    }
+
+    // Drops the oldest entries, which sit at the end of the list, until at most historyLimit
+    // remain. Does nothing when the history is unlimited.
+    private void trimHistory(ArrayList history) {
+        if (this.historyLimit == UNLIMITED_HISTORY) {
+            return;
+        }
+        while (history.size() > this.historyLimit) {
+            history.remove(history.size() - 1);
+        }
     }
 
     private void applyStyle(IconStyle iconStyle) {
@@ -94,6 +124,9 @@
             // q1, q3].
             history.remove((HistoryIcon) existing);
             history.add(0, historyIcon);
+            // With a history limit set, entries past it fall off the end, so with a limit of 2
+            // [q1, q2, q3] receiving q4 becomes [q4, q1].
+            trimHistory(history);
             // The same list instance is mutated and then set again.
             historyLiveData.setValue(history);
         }
@@ -114,9 +147,15 @@
                 // Runs after the adapter check, so a missing adapter is reported before a null
                 // list.
                 Intrinsics.checkNotNull(list);
-                // The adapter's items are replaced wholesale and every row is redrawn.
+                // The adapter's items are replaced wholesale and every row is redrawn. With a
+                // history limit set, only the newest entries up to the limit are shown; the
+                // passed list itself is left untouched.
                 historyAdapter.items.clear();
-                historyAdapter.items.addAll(list);
+                if (this.historyLimit != UNLIMITED_HISTORY && list.size() > this.historyLimit) {
+                    historyAdapter.items.addAll(list.subList(0, this.historyLimit));
+                } else {
+                    historyAdapter.items.addAll(list);
+                }
                 historyAdapter.notifyDataSetChanged();
                 return kotlin.Unit.INSTANCE;
             }
